The boundary distance field says little or nothing when it gets bad input. Reading a pixel past the end of a row quietly returns a value from the next row. A negative or oversized grid goes wrong later, with an error that never mentions the grid. A boundary edge with a NaN or infinite coordinate is not reported at all. Each case should fail at once, with a message giving the pixel and grid size, the grid's sides, or the edge and its two sites. Valid input, including an empty grid, zero-length edges and direction lines, must behave as now.

I start with the two accessors, because that is where a mistake hides best. `distance` and `spacing` both compute `y * width + x` and index a flat array with it. The array only objects when the combined number is out of range, and that is a weaker condition than the pixel being on the grid. A wrong x with a reasonable y usually still lands on some valid cell, so the caller gets a believable number that belongs to another pixel.

Take a field 10 wide and 5 high. Asking for pixel (10, 0) computes index 10, which is pixel (0, 1), and that value comes back as if nothing were wrong. Pixel (12, -1) computes 2 and returns the value of (2, 0). Only something like (3, 5), index 53 in an array of 50, fails today, and then the exception speaks of 53 and 50, so the reader has to work back to the coordinates. With the new check all three throw `IndexOutOfBoundsException`, the first reading "Pixel (10, 0) is outside the 10 by 5 grid".

The check has to look at x and y separately, since the combined index is exactly what loses the information. Both accessors need the same test, so I put it in one private method that returns the array position, and neither can drift from the other. The out-of-range index that already fails today throws the array-specific subclass, and afterwards it throws the general `IndexOutOfBoundsException`. I prefer the general type because the message is about a pixel, not an array slot. Code that catches the subclass by name would notice, though that seems unlikely.

The region fill reads the field at neighbouring pixels as well as at the pixel itself. If it ever asked for one beyond the edge of the grid, the new check would turn a silently wrong neighbour into an exception. I expect it guards its bounds already, because an unguarded read at x = -1 on row 0 would give index -1 and fail today. That still has to be checked before this goes in. The price of the check is four integer comparisons per read, which I accept for a value that drives geometry.

The second weak spot is the first statement of `of`, where the cell count is `width * height` in int arithmetic with nothing checked before it. A grid of -2 by -3 gives 6, a perfectly plausible count. A grid of 50000 by 50000 should have 2500000000 cells but wraps to -1794967296, and 65536 by 65536 wraps to exactly 0. An array sized from the negative number fails with a bare figure that matches neither side, and a count of 0 gets past allocation and can only fail further on.

So I compute the count as a long after rejecting negative sides, and refuse anything above `Integer.MAX_VALUE`. The messages name both sides, and the oversized one also gives the true number of cells. `Math.multiplyExact` would be shorter, but it throws `ArithmeticException` with the text "integer overflow", which says nothing about the grid, and it would happily accept -2 by -3. A count that fits in an int may still be too much for the heap, and I leave that alone, because the limit there depends on the machine and not on the arguments.

A side of zero is not an error in my view. The product is 0 today and the new count is 0 as well, so an empty grid goes on as before. I say so in the comment on `of`, because the next reader will otherwise wonder whether the comparison with zero was meant to be stricter.

The third gap is in the edges. `seedBand` takes the segment length from `Math.hypot` and returns early only if it is `<= 0.0`. A NaN length is not `<= 0.0`, so the edge carries on. In the projection, a NaN coordinate makes the clamped `t` or the final `Math.hypot` NaN, and a NaN gap is smaller than nothing, so the edge probably leaves no seed at all. The field is then built as though that stretch of boundary did not exist, and no one is told.

For an edge from (NaN, 2.0) to (6.0, 2.0), the length is NaN, the early return is skipped and nothing is reported. Under the new code the length is tested with `Double.isFinite` and the call throws `IllegalArgumentException`, naming the edge index, its role, both site numbers and both positions. One test on the length is enough: a NaN or infinite coordinate always makes the length NaN or infinite, and so does a span between finite coordinates too large for a double. Testing four coordinates one by one would miss that last case.

I do the test outside `seedBand`, which only receives raw coordinates and could not say which edge is at fault. The length is worked out by a helper that has the graph and the edge index, and it is handed to `seedBand` as its `segmentSpacing` argument, so it is still computed once per edge by the same formula. The early return for a zero length stays: two sites on the same spot remain an edge that is passed over, not an error. Direction lines are skipped by the loop before the length is asked for, so one with bad coordinates is still ignored.

I considered dropping a broken edge on purpose and carrying on, since that is close to what happens now. But the field has no channel for a warning, and a fill built against an incomplete boundary is harder to trace than an exception naming the edge. The throw comes at the first bad edge, so a graph with several reports them one at a time.

Tests should pin down that (10, 0), (-1, 1) and (3, 5) on a 10 by 5 field all throw from both accessors, while (9, 4) still reads. They should cover -2 by -3 and 65536 by 65536 with both sides in the message, and 0 by 5 being accepted. For edges, I want NaN, infinity and an overflowing span rejected with the edge index in the text, and a zero-length edge and a NaN direction line still let through.

@@ -31,8 +31,14 @@
         this.peak = peak;
     }
 
+    /**
+     * Builds the field; a grid with a side of zero is accepted and gives an empty field.
+     *
+     * @throws IllegalArgumentException if a side is negative, if the grid has more cells than an
+     *     int can count, or if an edge other than a direction line has no finite length
+     */
     static BoundaryDistanceField of(SiteGraph.Snapshot graph, int width, int height) {
-        int total = width * height;
+        int total = cellCount(width, height);
         // Exceeds every squared distance on the grid, so any seed beats it; e.g. a 10 by 5 grid
         // gives 504 against a largest squared diagonal of 125.
         double infinite = 4.0 * ((double) width * width + (double) height * height + 1.0);
@@ -46,7 +52,7 @@
             int a = graph.edgeA()[edge];
             int b = graph.edgeB()[edge];
             seedBand(seedDistance, seedSpacing, width, height,
-                graph.x(a), graph.y(a), graph.x(b), graph.y(b));
+                graph.x(a), graph.y(a), graph.x(b), graph.y(b), segmentLength(graph, edge));
         }
         double[] squared = new double[total];
         double[] spacing = new double[total];
@@ -73,12 +79,18 @@
         return new BoundaryDistanceField(squared, spacing, width, height, peak);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the pixel is not on the grid
+     */
     double distance(int x, int y) {
-        return distance[y * width + x];
-    }
-
+        return distance[cell(x, y)];
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if the pixel is not on the grid
+     */
     double spacing(int x, int y) {
-        return spacing[y * width + x];
+        return spacing[cell(x, y)];
     }
 
     int height() {
@@ -87,6 +99,36 @@
 
     double peak() {
         return peak;
+    }
+
+    /**
+     * Array position of a pixel. x and y are checked apart, since an x past the end of a row would
+     * otherwise land on a pixel of the next row.
+     */
+    private int cell(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException(
+                "Pixel (" + x + ", " + y + ") is outside the " + width + " by " + height + " grid");
+        }
+        return y * width + x;
+    }
+
+    /**
+     * Number of pixels on the grid, counted as a long so that an oversized grid is reported
+     * instead of wrapping; e.g. 65536 by 65536 would wrap to 0.
+     */
+    private static int cellCount(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                "Grid sides must not be negative: " + width + " by " + height);
+        }
+        long total = (long) width * height;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Grid of " + width + " by " + height + " has " + total
+                    + " cells, more than the limit of " + Integer.MAX_VALUE);
+        }
+        return (int) total;
     }
 
     /**
@@ -95,8 +137,8 @@
      * one, or the earlier edge on an exact tie.
      */
     private static void seedBand(double[] distance, double[] spacing, int width, int height,
-                                 double ax, double ay, double bx, double by) {
-        double segmentSpacing = Math.hypot(bx - ax, by - ay);
+                                 double ax, double ay, double bx, double by, double segmentSpacing) {
+        // Two sites on the same spot: no length to offer as a spacing, so the edge is passed over.
         if (segmentSpacing <= 0.0) {
             return;
         }
@@ -133,6 +175,27 @@
         return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
     }
 
+    /**
+     * Length of an edge between its two sites. A NaN or infinite coordinate, or a span too long
+     * for a double, is rejected here: the projection would turn into NaN, and the edge would be
+     * missing from the field without notice.
+     */
+    private static double segmentLength(SiteGraph.Snapshot graph, int edge) {
+        int a = graph.edgeA()[edge];
+        int b = graph.edgeB()[edge];
+        double ax = graph.x(a);
+        double ay = graph.y(a);
+        double bx = graph.x(b);
+        double by = graph.y(b);
+        double length = Math.hypot(bx - ax, by - ay);
+        if (!Double.isFinite(length)) {
+            throw new IllegalArgumentException(
+                "Boundary edge " + edge + " (" + graph.edgeRoles()[edge] + ") has no finite length: site "
+                    + a + " at (" + ax + ", " + ay + "), site " + b + " at (" + bx + ", " + by + ")");
+        }
+        return length;
+    }
+
     private static void columnPass(double[] seed, double[] distance, int[] captureRow,
                                    int width, int height, double[] line, double[] lineResult, int[] lineCapture,
                                    int[] envelope, double[] breakpoints) {
